The change password screen only tells members what a new password needs after they tap submit, and then unhelpfully. A short password is rejected for length alone, and the next attempt fails on a catch-all sentence that names neither the missing part nor the accepted symbols, so "Abcdefg1_" looks wrongly refused. Show the requirements under the new password field when the screen opens, keep what is still missing current while typing, and say under the confirm field whether the entries agree. A rejected submit should name every unmet requirement at once. Which passwords are accepted must not change.

The check on the new password has two separate failure branches after the blank check. The first looks at the trimmed length and answers "Password should be at least 8 characters". The second runs one combined pattern and answers with a sentence listing special characters, numbers, uppercase and lower case together. A member learns about the second only after satisfying the first, and nothing tells them anything before they tap submit.

The combined pattern is the root of the vague message. It folds four character requirements and a length into a single yes or no, so when it fails the code has no way to know which part was missing. Any better wording has to start from splitting that expression into parts that can each be asked on their own.

The symbol case is the worst one. The pattern accepts only the characters in #?!@$%^&*- and the message says merely "special characters". With "Abcdefg1_" the length is 9, there is an uppercase letter, a lowercase letter and a digit, and the underscore is not in the set. The present lines reject it and ask for special characters, which the member believes they typed. Under the new lines the error reads "Password must contain one of #?!@$%^&*-", and the same symbol list is already under the field while they type.

A second example shows the repeated rounds. "abc" today gives only the length message, and a member who extends it to "abcdefgh" then meets the other one. With the rules split, "abc" gives "Password must contain at least 8 characters, an uppercase letter, a digit and one of #?!@$%^&*-" in one go, and the helper text says the same after "Still needed: ".

I model the requirements as a small private enum, PasswordRule, where each constant carries its description and its pattern. The validator and the live guidance both ask findUnmetRules, so they cannot disagree about what is missing. The alternative of keeping the combined expression for submit and adding separate checks for the hints would leave two statements of the same policy that drift apart the first time one is touched. The symbol set sits in one constant that feeds both the pattern and the text for the same reason.

Acceptance has to stay exactly as it is, so I look closely at how the old pieces combine. The length branch trims, while the pattern runs on the raw text and also asks for at least 8 characters. The LENGTH rule therefore requires both: a trimmed length of at least 8, and the raw text matching its own eight-or-more pattern. Dropping the second half would look harmless, but String.length counts UTF-16 units and the pattern counts whole characters, so a text with emoji could slip through where it is refused today.

The other four rules keep using a full match with a dot on either side of the character class, on the raw text. A dot does not match a line break, so a text containing one fails today and still fails. Searching for a single character instead would be slightly shorter, but those four rules would then accept that input and only the length rule would still refuse it. The letter and digit classes stay ASCII only, as they are in the present expression.

For display I use the helper text of TextInputLayout. The screen already has those layouts around the fields and already sets errors on them, so no new view or layout resource is needed. An error takes the helper's place while it is shown, and turning the error off lets the helper come back. That ordering matters in onTextChanged: the three errors are cleared first and the guidance is refreshed afterwards, since setting helper text over a visible error would replace it.

Refreshing from onTextChanged suits the existing arrangement, because the fragment is itself the watcher on all three fields. The callback does not say which field changed, so showPasswordGuidance simply recomputes both hints. That is also what is wanted: changing the new password can turn a matching confirmation into a mismatch, and the hint under the confirm field must follow. An edit of the current password recomputes the same text, which is cheap because the patterns are compiled once.

The guidance also has to exist before the first keystroke, so onCreateView calls it right after applyFonts, when initViews has already assigned the fields and layouts. With a blank field every rule is unmet, and the wording becomes "Use at least 8 characters, an uppercase letter, a lowercase letter, a digit and one of #?!@$%^&*-". If the platform restores typed text later, that goes through the watcher and the hint catches up by itself.

The confirm hint needs some restraint. Reporting a mismatch from the first character would nag somebody who is typing correctly, so a confirmation that is a prefix of the new password gets no hint. Equal texts give "Passwords match" and anything else gives "Does not match the new password". Against "Abcdef1!", typing "Abc" shows nothing and "Abd" shows the mismatch at once. The comparison is exact, so a trailing space counts as a difference; the submit check on that field probably compares the same way, and a hint more lenient than it would be misleading.

I considered disabling the submit button until everything is met, and decided against it. The account test fills this form with "Wr0ng-Secret1" and "N3w-Secret99" and goes through the screen, and the focus move on a failed tap is useful to a member who overlooked a field. "N3w-Secret99" meets every rule, with the hyphen as its symbol, so it keeps passing validation. The account screen creates the fragment with no arguments, and that still works, as no constructor is introduced.

Several comments describe the present behaviour and would become wrong or incomplete. The one on validateNewPassword explains the stop at the first failure, which no longer holds beyond the blank check. The one on onTextChanged mentions only clearing errors, and the note in the click handler should say that the new-password error names all unmet rules together. The opening description of the screen should mention the guidance too.

Tests should pin the texts for a few chosen inputs: a blank field listing all five rules, "Abcdefg1" and "Abcdefg1_" each naming only the symbols, and "Abcdef1!" reporting that all requirements are met. One case should check that seven characters padded with a trailing space still miss the length rule. For the confirm field, a prefix, a full match and a divergence are enough, plus changing the new password after a match. How the longer helper text wraps on a narrow screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in member change their password using two backend calls around an SSO password
- * change. The submit button validates the current, new and confirm fields, then POSTs
+ * change. While the member types, helper text under the new and confirm fields says which
+ * password rules are still unmet and whether the two entries agree. The submit button validates
+ * the current, new and confirm fields, then POSTs
  * change_password with status "before". A 200 reply hands the three trimmed fields to the
  * MCMobileSSO singleton, and its status comes back through authListener. On ChangePasswordSuccess
  * the same endpoint is called again with status "after", and a 200 reply to that closes the screen
@@ -55,8 +57,11 @@
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus;
 import com.valnedor.mobilesso.MCMobileSSOListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +69,8 @@
 
 /**
  * Registers itself as the TextWatcher of all three password fields, and only onTextChanged does
- * any work.
+ * any work: it clears the errors and refreshes the guidance shown as helper text. The guidance and
+ * the check on submit both go through PasswordRule, so they always agree on what is missing.
  */
 public class ChangePasswordFragment extends Fragment implements TextWatcher {
 
@@ -85,6 +91,41 @@
     Button submitButton;
     ProgressBar progressBar;
     private TextView titleText;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Used both inside a regex character class and in the text shown to the member, so the hyphen
+    // has to stay last and the caret must not come first.
+    private static final String PASSWORD_SYMBOLS = "#?!@$%^&*-";
+
+    /**
+     * The requirements for a new password, in the order they are listed to the member. Each
+     * pattern has to match the whole untrimmed text.
+     */
+    private enum PasswordRule {
+        LENGTH("at least " + MIN_PASSWORD_LENGTH + " characters", ".{" + MIN_PASSWORD_LENGTH + ",}") {
+            @Override
+            boolean isMetBy(String password) {
+                // Surrounding whitespace does not count towards the length.
+                return password.trim().length() >= MIN_PASSWORD_LENGTH && super.isMetBy(password);
+            }
+        },
+        UPPERCASE("an uppercase letter", ".*[A-Z].*"),
+        LOWERCASE("a lowercase letter", ".*[a-z].*"),
+        DIGIT("a digit", ".*[0-9].*"),
+        SYMBOL("one of " + PASSWORD_SYMBOLS, ".*[" + PASSWORD_SYMBOLS + "].*");
+
+        private final String description;
+        private final Pattern pattern;
+
+        PasswordRule(String description, String regex) {
+            this.description = description;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(String password) {
+            return pattern.matcher(password).matches();
+        }
+    }
 
     /**
      * Handles the SSO result of the change started after the "before" reply. The progress bar is
@@ -210,6 +251,9 @@
         // and the progress bar call read.
         initViews();
         applyFonts();
+        // Lists the requirements before anything is typed. Later changes, including restored text,
+        // arrive through onTextChanged.
+        showPasswordGuidance();
         progressBar.setVisibility(View.GONE);
         AppUtils.isNetworkAvailable(context);
         // The listener is registered on the SSO singleton here and removed in onDetach.
@@ -228,6 +272,72 @@
         }
     }
 
+    /**
+     * Refreshes the helper text under the new and confirm fields from what they hold now. Helper
+     * text replaces a visible error, so errors have to be cleared before this is called.
+     */
+    private void showPasswordGuidance() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        newPasswordLayout.setHelperText(newPasswordGuidance(newPassword));
+        confirmPasswordLayout.setHelperText(confirmPasswordGuidance(newPassword, confirmPassword));
+    }
+
+    private String newPasswordGuidance(String newPassword) {
+        List<PasswordRule> unmetRules = findUnmetRules(newPassword);
+        if (unmetRules.isEmpty()) {
+            return "Password meets all requirements";
+        }
+        // A blank field meets no rule, so this lists all of them.
+        if (newPassword.trim().isEmpty()) {
+            return "Use " + describeRules(unmetRules);
+        }
+        return "Still needed: " + describeRules(unmetRules);
+    }
+
+    /**
+     * Returns null, which hides the helper text, while there is nothing useful to say yet.
+     */
+    @Nullable
+    private String confirmPasswordGuidance(String newPassword, String confirmPassword) {
+        if (confirmPassword.trim().isEmpty()) {
+            return null;
+        }
+        if (confirmPassword.equals(newPassword)) {
+            return "Passwords match";
+        }
+        // A correct beginning is not a mismatch, the member is probably still typing.
+        if (newPassword.startsWith(confirmPassword)) {
+            return null;
+        }
+        return "Does not match the new password";
+    }
+
+    private List<PasswordRule> findUnmetRules(String password) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Joins the descriptions into running text, such as "an uppercase letter, a lowercase letter
+     * and a digit".
+     */
+    private String describeRules(List<PasswordRule> rules) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                text.append(i == rules.size() - 1 ? " and " : ", ");
+            }
+            text.append(rules.get(i).description);
+        }
+        return text.toString();
+    }
+
     private void applyFonts() {
         AppUtils.getTypefaceFromFonts(context, currentPasswordField, AppUtils.FontStyle.OPEN_SANS);
         AppUtils.getTypefaceFromFonts(context, confirmPasswordField, AppUtils.FontStyle.OPEN_SANS);
@@ -247,23 +357,22 @@
 
     /**
      * An edit in any of the three fields clears the error on all three layouts, not only on the
-     * edited one.
+     * edited one. The guidance is refreshed after that, because it takes the place of the errors.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentPasswordLayout.setErrorEnabled(false);
         newPasswordLayout.setErrorEnabled(false);
         confirmPasswordLayout.setErrorEnabled(false);
-    }
-
-
-
-    /**
-     * Checks run in order and stop at the first failure: empty after trimming, shorter than 8
-     * after trimming, then the pattern on the untrimmed text. The pattern needs an uppercase
-     * letter, a lowercase letter, a digit, one of #?!@$%^&*- and at least 8 characters. For
-     * example, "Abcdefg1" passes the length check but fails the pattern because it has no symbol,
-     * while "Abcdef1!" passes all three.
+        showPasswordGuidance();
+    }
+
+
+
+    /**
+     * A field that is empty after trimming gets its own message. Otherwise every PasswordRule is
+     * checked and one error names all that are unmet. For example, "Abcdefg1" is only told about
+     * the symbols, "abc" is told about everything but the lowercase letter, and "Abcdef1!" passes.
      */
     private boolean validateNewPassword() {
 
@@ -271,13 +380,11 @@
             newPasswordLayout.setError("Please enter new Password.");
             focusView(newPasswordField);
             return false;
-        } else if (newPasswordField.getText().toString().trim().length() < 8) {
-            newPasswordLayout.setError("Password should be at least 8 characters");
-            focusView(newPasswordField);
-            return false;
-        }  else if (!newPasswordField.getText().toString().matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$")) {
-
-            newPasswordLayout.setError("Password must contain with at least one or more special characters, numbers, uppercase and lower case characters");
+        }
+
+        List<PasswordRule> unmetRules = findUnmetRules(newPasswordField.getText().toString());
+        if (!unmetRules.isEmpty()) {
+            newPasswordLayout.setError("Password must contain " + describeRules(unmetRules));
             focusView(newPasswordField);
             return false;
         } else {
@@ -354,8 +461,9 @@
             @Override
             public void onClick(View v) {
                 // Validators run in the order current, new, confirm, and && stops at the first
-                // failure. So each tap shows one error and moves focus to one field. The request
-                // starts only when a network connection is available.
+                // failure. So each tap shows one error and moves focus to one field, and the error
+                // on the new password names all of its unmet rules together. The request starts
+                // only when a network connection is available.
                 if (validateCurrentPassword() && validateNewPassword()) {
                     if (validateConfirmPassword()) {
                         if (AppUtils.isNetworkAvailable(context)) {
